The reusable invoice history mixes headers and payment rows in one long list. A header is only an ordinary row, so once it scrolls off the top, nothing on screen says which section the payments belong to, and the user has to scroll back to find out.

Keep the current section's header in view at the top of the list while its rows scroll, and let the next header push it away as it arrives. The pinned header is for display only. The screen that creates the adapter should need no changes, and a list without headers should look as it does today.

The adapter treats a header as one more row. setHeader puts data.text into the holder's view, and that is all a header ever gets. RecyclerView moves the row up with the rest and, once it leaves the top edge, its text is gone from the screen. In a history with many payments under one header, most of what the user scrolls through has no heading in sight.

Take a list with a header at position 0, payments at 1 to 12 and another header at 13. When the row at position 5 is the first visible one, the present code shows payments only, because nothing besides the rows is ever drawn. What I want is the text of header 0 at the top edge until header 13 comes up and takes its place.

The adapter is the right home for this. It knows which positions are headers and it already has setHeader to fill one. I know that ReusableInvoiceHistoryActivity keeps this adapter in a field and constructs it itself, so a new constructor parameter could disturb that call, especially if its last argument is a trailing lambda. I leave the constructor alone and hook in when RecyclerView attaches the adapter.

An ItemDecoration with onDrawOver fits well, since it paints above the rows and leaves the list contents untouched. The other route would be to place an extra header item in the list and keep moving it, but that would disturb positions and the diffing on every scroll. A separate heading view in the layout would mean touching the screen and repeating the knowledge of what a header is.

The decoration is added in onAttachedToRecyclerView and taken away in onDetachedFromRecyclerView. The second half matters: without it, a RecyclerView given another adapter would go on drawing headings from the old one. One nullable field is enough, as I assume one list per adapter. If someone attached the same adapter to two lists at once, only the latest decoration would be tracked.

To find the heading, I start from the first visible position and walk down to 0 until isHeader answers true. isHeader compares getItemViewType with ViewType.HEADER.ordinal, which is 1 by the enum's own comment, and it also rejects positions outside the current item count. That check covers the short moment when the list has shrunk and the layout manager still reports an older position. For first visible position 5 in the example, the walk stops at 0. If no header is found, or nothing is visible and the position is -1, the method returns without drawing, so a list of only progress or error rows looks as it does now.

There is one case where a heading exists and still should not be drawn twice. If the header's own row is attached and its y is at or below the list's top padding, it is whole on screen and I return early. As soon as its y falls under that line, say to -10 with no padding, the pinned copy appears at 0 and covers the part of the real row that is still showing. The change between the two should not be noticeable, because both carry the same text.

The push works from the next header between the pinned one and the last visible position. The offset is that header's y minus the top padding minus the pinned height, capped at zero. With no padding, a pinned height of 96 and the next header at y 300, the result is 204, so the cap gives 0 and the heading stays put. With the next header at y 60 the offset is -36, so the bottom edge of the pinned heading meets the top of the arriving one. I use y rather than top so that a row being moved by an item animation is measured where it is seen. When no next header is on screen, the offset stays at zero.

The pinned heading needs its own holder, because the real row's holder may be recycled and showing something else. The decoration creates one ListViewHolder.Header and fills it through setHeader, so the text is set in a single place. It binds and measures again only when the header item or the available width changes, which keeps the work done on each frame small. The height honours fixed layout params if the view has them and otherwise wraps the content. I measure at the full content width of the list; the real header is probably full width too, and that still has to be checked on a device, along with any margins it has.

Since the heading sits over moving payments, it needs an opaque backing. The header view may well be transparent, as a plain row has no reason to be anything else. I fill the rectangle behind it with the theme's colorBackground, falling back to white. If the screen paints the list on another colour, that fill would show as a strip, so it deserves a look in each theme. Drawing is clipped at the top padding, so a heading being pushed out does not slide over the padding.

The heading is painted, not a real child, so it takes no touches. A tap on it reaches whatever row lies beneath, which can be a payment that opens. That is the price of leaving the touch handling alone, and setHeader gives headers no click action that would be lost. Accessibility services keep seeing only the real rows.

The position lookups need a LinearLayoutManager. A vertical history list probably has one, and under any other manager the decoration simply does nothing. The comment at the top of the file describes what the adapter renders, so it gains a sentence about the pinned header.

A test should lay out a RecyclerView with two headers and enough payments to scroll, then check three states: at rest nothing extra is drawn, in the middle of a section the first header's text is at the top, and near the boundary the heading is shifted up by exactly the overlap. It should also cover a list with no headers, a list that shrinks while scrolled, and replacing the adapter, after which the old decoration must be gone from the RecyclerView.

@@ -3,14 +3,20 @@
  * and error rows. The class of each item picks a ViewType, whose ordinal is handed to RecyclerView
  * and turned back into the enum when a holder is created. Binding fills the holder that matches
  * the item's class. List changes are diffed off the main thread with diffCallback. A payment row
- * reports its id through onItemClick, and an error row triggers onReloadClick.
+ * reports its id through onItemClick, and an error row triggers onReloadClick. While a section is
+ * scrolled, its header stays drawn at the top of the list.
  */
 package ru.quasano.kassa.invoices.reusableHistory.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,8 @@
     private val onItemClick: (String) -> Unit,
     private val onReloadClick: () -> Unit
 ) : ListAdapter<PaymentListItemViewModel, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(diffCallback).build()) {
+
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     /**
      * This when is used as an expression and has no else branch, so it compiles only while these
@@ -81,6 +89,19 @@
                 setError(holder, item)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = PinnedHeaderDecoration(recyclerView)
+        recyclerView.addItemDecoration(decoration)
+        pinnedHeader = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -110,6 +131,9 @@
         }
     }
 
+    private fun isHeader(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == ViewType.HEADER.ordinal
+
     private fun setHeader(holder: ListViewHolder.Header, data: HeaderPaymentListItemViewModel) {
         holder.view.setText(data.text)
     }
@@ -121,4 +145,63 @@
             setLink(data.refreshText)
         }
     }
+
+    /**
+     * Draws a copy of the current section's header over the top of the list once the header row
+     * itself starts to leave the screen. The copy is only painted, so it receives no touches.
+     */
+    private inner class PinnedHeaderDecoration(parent: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val holder = ListViewHolder.Header(parent.context)
+        private var boundHeader: HeaderPaymentListItemViewModel? = null
+
+        // Rows scroll underneath the pinned header, so it needs an opaque background.
+        private val backgroundPaint = Paint().apply {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val headerPosition = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { isHeader(it) } ?: return
+            val top = parent.paddingTop.toFloat()
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            // The header row is still whole on screen, so there is nothing to pin.
+            if (headerRow != null && headerRow.y >= top) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            prepareHeader(getItem(headerPosition) as HeaderPaymentListItemViewModel, width)
+
+            val view = holder.itemView
+            val nextHeaderRow = (headerPosition + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+            // The next header pushes the pinned one up as soon as they would overlap.
+            val offset = if (nextHeaderRow == null) 0f else minOf(0f, nextHeaderRow.y - top - view.height)
+
+            canvas.save()
+            canvas.clipRect(0f, top, parent.width.toFloat(), parent.height.toFloat())
+            canvas.translate(parent.paddingLeft.toFloat(), top + offset)
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(header: HeaderPaymentListItemViewModel, width: Int) {
+            val view = holder.itemView
+            if (header === boundHeader && view.width == width) return
+
+            setHeader(holder, header)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            boundHeader = header
+        }
+    }
 }
